The selection-code gate in the analytics test is only loosely checked. A gated query-city pick and `trackSwitch(null)` share one "nothing was recorded" assertion, so it is unclear which call is being tested. Nothing checks that an open gate records exactly one event, or that the gate closes again once another code is current. The test also leaves its selection code set when it ends, so later tests inherit it. I want each call checked on its own, the gate checked closing again, and every test started with no recorded events and its selection code restored.

The analytics test drives `AddressTrackUtils` and reads the results back through `OmegaSDK.getRecorded()`. For the gate it takes a `before` count, then sets `SelectionCodes.CODE_CITY_SELECTED` as the current code. It then calls both `trackQueryCitySelected(param, "q")` and `trackSwitch(null)` before making a single size comparison against `before`. If one of those calls began recording while the other stayed silent, the comparison would still fail, but it would not say which call was wrong.

The open side is checked only through `last().getEventId()` after `CODE_QUERY_CITY_SELECTED` is set. That proves the newest event carries the right id. It does not prove the pick added exactly one event. The closing side is never exercised: after the successful pick, nothing sets a different code and tries again. A gate that opened once and never shut would pass every current assertion.

The second weakness is shared static state. `SelectionCodes.setCurrentSelectionCode` almost certainly writes a static field, and the test leaves it at `CODE_QUERY_CITY_SELECTED` when it returns. Robolectric probably reuses the class loader for these tests, so any later test that tracks a query-city pick, in this class or a sibling, would see a gate already open. The `OmegaSDK.clear()` call has a related limit. It sits inside the one analytics test, so the isolation it gives depends on that test remembering to call it. A new analytics test would not get it for free.

I want the isolation to belong to the class. That means a `@Before` that clears the recorded events and remembers the current selection code, and an `@After` that puts the remembered code back. Saving and restoring is better than resetting to some fixed code, because I only know the codes the test itself uses, not what the default is. Restoring whatever was there before is correct whatever it was. The inline `OmegaSDK.clear()` and its comment then become redundant, and I drop them. The comment above the new setup says the same thing for every test. This needs imports for `org.junit.Before` and `org.junit.After`.

Inside the test I split the closed-gate check into two steps. The code is set to `CODE_CITY_SELECTED`, and I read it back to confirm the setter took effect. Then `trackQueryCitySelected` runs and the count is compared with `before`. Then `trackSwitch(null)` runs and the count is compared again. Each call now has its own assertion, and the comments say which call is expected to stay silent.

After the open-gate pick I keep the event-id assertion and add that the count is now `before + 1`. For example, if three events are recorded before the gate section, the present lines only say the count is still 3 after the two silent calls, and that the newest id is the query-city one. The new lines say it is 3 after the first silent call, 3 after the second, and exactly 4 after the pick.

Closing the gate again goes at the very end, after the local-cache assertions. I don't know whether `trackLocalCache` consults the selection code. Placing the re-close after it keeps that call under the same conditions it has today. There I set `CODE_CITY_SELECTED` again and call `trackQueryCitySelected(param, "q")` a second time. The count must stay equal to the count after the local-cache event, and the newest id must still be `tech_map_sug_use_local_cache`. With the example numbers, the local-cache event brings the count to 5, and a second pick under the closed gate must leave it at 5. I capture that count in a local before the call rather than writing `before + 2`, so the check does not depend on the local-cache call recording exactly one event.

`last()` also gets a clearer failure. Today an empty list makes `events.get(-1)` throw an index exception. That does fail the test, but the message points at list indexing rather than at the tracking call that should have recorded something. I put an `assertTrue` with a message in front of the lookup and reword the comment above the helper, which currently says it throws. This matters most for the gate: if the open gate wrongly recorded nothing in a fresh test, the failure now says no event was recorded.

For edge cases, the saved code is read in `@Before` through `getCurrentSelectionCode()`, which the test already calls and compares against an int. Storing it in an int field should therefore be safe. Tests that never touch the gate simply restore the value they found. Clearing the events before every test is harmless for the tests that do not track anything. The remaining assertions — event ids, attributes, page names, URLs, location and map values — are untouched. No check is loosened; the only thing removed is the inline clear, which the `@Before` now does for every test.

What the test should pin down afterwards is that the gate closes for a non-matching code, stays silent for `trackSwitch(null)` on its own, records exactly one event when open, and closes again once the code changes. No test should be able to pass or fail because of a code or event left over from another.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressUtilTest {
 
+    /** The selection code that was current before each test, put back once the test ends. */
+    private int savedSelectionCode;
+
     /**
-     * Returns the newest recorded event. It throws if nothing was recorded, which fails the test
-     * at the call that was meant to track something.
+     * Clears the recorded events and remembers the current selection code, so that neither an
+     * earlier test's events nor its selection code can reach the test that runs next.
+     */
+    @Before
+    public void setUp() {
+        OmegaSDK.clear();
+        savedSelectionCode = SelectionCodes.getCurrentSelectionCode();
+    }
+
+    @After
+    public void tearDown() {
+        SelectionCodes.setCurrentSelectionCode(savedSelectionCode);
+    }
+
+    /**
+     * Returns the newest recorded event. It fails with a message if nothing was recorded, which
+     * fails the test at the call that was meant to track something.
      */
     private static Event last() {
         List<Event> events = OmegaSDK.getRecorded();
+        assertTrue("no event was recorded", !events.isEmpty());
         return events.get(events.size() - 1);
     }
 
     @Test
     public void selectionAnalyticsSendTheEventOfTheAddressType() {
-        // Clears the recorded events so that earlier tests cannot supply the event that last()
-        // reads.
-        OmegaSDK.clear();
         PoiSelectParam param = new PoiSelectParam();
         param.entrancePageId = "e";
         param.callerId = "c";
@@ -97,10 +115,12 @@
 
         // A query-city pick is reported only while its selection code is current.
         int before = OmegaSDK.getRecorded().size();
-        // While a different code is current, trackQueryCitySelected records nothing, and
-        // trackSwitch(null) records nothing either.
+        // While a different code is current, trackQueryCitySelected records nothing.
         SelectionCodes.setCurrentSelectionCode(SelectionCodes.CODE_CITY_SELECTED);
+        assertEquals(SelectionCodes.CODE_CITY_SELECTED, SelectionCodes.getCurrentSelectionCode());
         AddressTrackUtils.trackQueryCitySelected(param, "q");
+        assertEquals(before, OmegaSDK.getRecorded().size());
+        // trackSwitch(null) records nothing either; it is checked on its own.
         AddressTrackUtils.trackSwitch(null);
         assertEquals(before, OmegaSDK.getRecorded().size());
         SelectionCodes.setCurrentSelectionCode(SelectionCodes.CODE_QUERY_CITY_SELECTED);
@@ -109,12 +129,22 @@
         assertEquals(102, SelectionCodes.getCurrentSelectionCode());
         AddressTrackUtils.trackQueryCitySelected(param, "q");
         assertEquals("didisix_destconfirm_toqrycity_ck", last().getEventId());
+        // The pick under the open gate adds exactly one event.
+        assertEquals(before + 1, OmegaSDK.getRecorded().size());
 
         // Only the query and cache_city_id are asserted; the two flags and the trailing 0 are not.
         AddressTrackUtils.trackLocalCache(1, "q", false, true, 0);
         assertEquals("tech_map_sug_use_local_cache", last().getEventId());
         assertEquals("q", last().getAllAttrs().get("query"));
         assertEquals(1, last().getAllAttrs().get("cache_city_id"));
+
+        // Once a different code is current again, the gate closes and a second query-city pick
+        // records nothing, leaving the local-cache event as the newest one.
+        int afterCache = OmegaSDK.getRecorded().size();
+        SelectionCodes.setCurrentSelectionCode(SelectionCodes.CODE_CITY_SELECTED);
+        AddressTrackUtils.trackQueryCitySelected(param, "q");
+        assertEquals(afterCache, OmegaSDK.getRecorded().size());
+        assertEquals("tech_map_sug_use_local_cache", last().getEventId());
     }
 
     @Test
